On a grade's sync-exercise page, the user can be left facing a loading view that never resolves. This happens when the fetch fails before the view exists, when the grade has no units, or when the view is rebuilt after its units were already delivered. After an ordinary failure, the only way to try again is to leave the page and come back. The page should always show where its fetch stands: loading while a request runs (including repeats), the empty view after a failure or an empty result, with a tap on it trying again, and units already fetched reappearing in a rebuilt view without another request.

The page has no single record of how its fetch went. mLoading says whether a request is pending, mTemp holds a result only until an adapter takes it, and everything else is implied by whatever the adapter and its empty view happen to contain. That works when the view exists first and the request succeeds with rows. In the other orders, part of the outcome is lost.

The clearest loss is a failure that arrives before the view. The GRADE_DEAIL_FAIL branch swaps in mRecyclerEmptyView only when mAdapter is not null, and it stores nothing otherwise. Later, initView sets mRecycleLoading as the empty view and starts the loading animation. At that point mLoading is already false, mTemp is null and initData has nothing to do, so the user watches a loading view with no request behind it until the next visibility change.

An empty success is similar. GRADE_DEAIL_OK passes the list to the adapter but never changes the empty view, so for a list of size 0 the adapter still shows mRecycleLoading, merely stopped. If that list arrives early through mTemp, initData applies it right after initView has started the animation, and this time nothing stops it.

The third case is a rebuilt view. The pager adapter builds each page with SyncExerciseFragment.newInstance, so these fragments live in a pager, which probably destroys and recreates their views while the fragment objects survive. mAdapter is never cleared, and mTemp becomes null as soon as the list is handed over. If setUserVisibleHint(true) runs before the new view is built, it looks at the old adapter, finds rows and sends nothing; initView then creates an empty adapter with a loading view that no request will replace until the page next becomes visible.

All three share one cause: the outcome is stored in views that come and go. So I keep it in the fragment. A small PageState of IDLE, LOADING, LOADED and FAILED replaces mLoading, and mUnits replaces mTemp but is kept after it is shown. One method, showState, draws that pair, and it runs whenever the state changes and again from initData for each new view.

The narrower option is another flag beside mTemp, something like a remembered failure checked in initData. It covers the first case only. The empty list would need its own branch, the rebuilt view would need mTemp to stop being cleared, and retrying would need yet another path to bring the loading view back. Drawing from a stored state answers all of these in one place, which is why I prefer the larger rewrite.

showState has three outcomes. If hasUnits is true, it stops the animation and gives mUnits to the adapter. If nothing is held and the state is IDLE or LOADING, it shows and starts the loading view; IDLE belongs here because a page built before it becomes visible shows the loading view today as well. Otherwise, after a failure or an empty success, it stops the animation and shows mRecyclerEmptyView with a click listener that calls loadUnits.

I attach that listener at the point where the empty view is shown rather than in addClick. The failure branch already hands the view to the adapter at that moment, so I add no assumption about when the base class prepares it. I can't tell from here whether the base class sets a click listener of its own on it; that has to be checked, since mine would replace it. The layout's wording probably doesn't invite a tap either, but changing it is outside this file.

For sending, I split the request out of setUserVisibleHint into loadUnits. The visibility callback keeps its job of reading the arguments and deciding whether the page wants data, now asked as !hasUnits() instead of through the adapter. loadUnits does nothing while the state is LOADING, so a double tap, or a tap followed by a visibility change, still yields one request. It sets LOADING and calls showState before sending, which means a repeat attempt shows the loading view instead of leaving the empty view on screen. The handler check stays in front of the call, since the first load can still precede the view.

Take a first request that fails before the view exists. Under the present lines mLoading goes true and then false, mAdapter is null, and initView ends on mRecycleLoading with the animation running. Under the new lines the state goes IDLE, LOADING, FAILED; showState returns early because there is no adapter, and initData calls it again and gets the empty view. A tap moves the state back to LOADING and sends a second request. If that returns eight units, mUnits holds eight and the list appears.

Now take a page with those eight units whose view is rebuilt. Today the new adapter starts with zero rows and mTemp is null, so the result is either an endless loading view or a second request, depending on whether visibility is signalled before or after the new adapter is made. With the new lines hasUnits is true in both orders: setUserVisibleHint sends nothing, and initData puts the eight units into the new adapter. The price is that a rebuilt page no longer refreshes by accident. Since the existing condition already avoids fetching when rows are present, I think that matches its intent.

I also want mAdapter to mean that a view exists. onDestroyView therefore stops the animation and sets mAdapter to null, so a result arriving between two views only updates mState and mUnits. The stop call belongs there because showState returns before reaching it when there is no adapter. It should be harmless at that point, as today's result branches already call it without checking for an adapter.

An empty list remains a reason to fetch again when the page becomes visible, because hasUnits is false for it, just as a zero-size adapter is today. A success whose msg.obj is null is treated the same way and lands on the empty view. showError still runs after the failure has been drawn, whether or not there is a view. The one thing I rely on from the base class is that initData follows initView, and the present initData already does so by using mAdapter unchecked.

Tests should deliver each result message both before and after view creation and check which view the adapter shows: rows, the empty view, or loading. They should also tap the empty view twice in a row and expect one request, and return to a failed page and expect the loading view during the new request. The last case worth pinning is destroying and recreating the view with units held, with the visibility call before it and then after it, expecting the same rows and no request either way.

@@ -1,8 +1,9 @@
 /*
  * Shows the sync-exercise units of one grade and opens a unit's detail on tap. The fetch starts in
- * setUserVisibleHint, which may run before the view exists. So the handler may be created there,
- * and a result that arrives before the adapter is kept in mTemp until initData applies it. A
- * request is sent only while the page is visible, none is pending, and no rows are shown.
+ * setUserVisibleHint, which may run before the view exists, or on a tap on the empty view. The
+ * outcome is kept in mState and mUnits rather than in the views, and showState draws it after every
+ * change and for every new view. Becoming visible sends a request only while no units are held, and
+ * no request is sent while another is pending.
  */
 package com.mitenia.sesame.composition.classBusiness.frg;
 
@@ -32,15 +33,19 @@
  */
 public class SyncExerciseFragment extends BaseDatabindFragment<FragmentSyncExerciseBinding> {
 
+    /**
+     * Progress of the fetch. LOADED may still mean an empty list.
+     */
+    private enum PageState {IDLE, LOADING, LOADED, FAILED}
+
     private String mGrade;
     private String mRoomId;
     private String mRoomName;
     private SyncExerciseAdapter mAdapter;
     /**
-     * True from sending the request until either result message, which keeps setUserVisibleHint
-     * from sending duplicate requests.
-     */
-    private boolean mLoading;
+     * LOADING from sending the request until either result message. Outlives the view.
+     */
+    private PageState mState = PageState.IDLE;
     private final int GRADE_DEAIL_OK = 11;
     private final int GRADE_DEAIL_FAIL = 12;
     /**
@@ -48,10 +53,10 @@
      */
     private SyncExerciseUnitData mCurLevelData;
     /**
-     * Holds a result that arrived before the adapter existed; cleared once it is handed to the
-     * adapter.
-     */
-    private List<SyncExerciseUnitData> mTemp = null;
+     * Units from the last successful request, null before that. Kept after they are shown, so that
+     * a recreated view can show them again.
+     */
+    private List<SyncExerciseUnitData> mUnits = null;
 
     public static SyncExerciseFragment newInstance(String grade, String roomId, String roomName) {
         SyncExerciseFragment fragment = new SyncExerciseFragment();
@@ -72,24 +77,13 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case GRADE_DEAIL_OK:
-                mLoading = false;
-                stopRecyclerViewLoading();
-                mTemp = (List<SyncExerciseUnitData>) msg.obj;
-                // With no adapter yet, the list stays in mTemp so that initData can apply it
-                // later.
-                if (mAdapter != null) {
-                    mAdapter.setNewData(mTemp);
-                    mTemp = null;
-                }
+                mUnits = (List<SyncExerciseUnitData>) msg.obj;
+                mState = PageState.LOADED;
+                showState();
                 break;
             case GRADE_DEAIL_FAIL:
-                mLoading = false;
-                stopRecyclerViewLoading();
-                if (mAdapter != null) {
-                    // On failure the empty view replaces the loading view, but only when the
-                    // adapter exists.
-                    mAdapter.setEmptyView(mRecyclerEmptyView);
-                }
+                mState = PageState.FAILED;
+                showState();
                 showError(msg);
                 break;
         }
@@ -101,9 +95,6 @@
         mDataBindView.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mDataBindView.recyclerView.setAdapter(mAdapter);
         initRecycleViewLoading(mDataBindView.recyclerView);
-        // The loading view serves as the empty view until the first result message.
-        mAdapter.setEmptyView(mRecycleLoading);
-        startRecyclerViewLoading();
     }
 
     @Override
@@ -121,12 +112,16 @@
 
     @Override
     public void initData() {
-        if (mTemp != null) {
-            // Applies a result that arrived before the adapter existed, then clears mTemp so it is
-            // applied only once.
-            mAdapter.setNewData(mTemp);
-            mTemp = null;
-        }
+        // The fetch may have started or even finished before this view was created.
+        showState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRecyclerViewLoading();
+        // Without a view, results only update mState and mUnits.
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -140,10 +135,19 @@
         }
         mRoomId = bundle.getString("roomid");
         mRoomName = bundle.getString("roomname");
-        // A fetch needs the page visible, no request pending, and either no adapter or an empty
-        // one. Returning to a page that already has rows sends nothing.
-        if (getUserVisibleHint() && !mLoading && (mAdapter == null || mAdapter.getData().size() == 0)) {
-            mLoading = true;
+        // Returning to a page that already holds units sends nothing, even if its view is new.
+        if (getUserVisibleHint() && !hasUnits()) {
+            loadUnits();
+        }
+    }
+
+    /**
+     * Requests the units of the grade, unless a request is already pending.
+     */
+    private void loadUnits() {
+        if (mState != PageState.LOADING) {
+            mState = PageState.LOADING;
+            showState();
             // 可能在视图创建前被调用，此时需先创建handler
             if (mSuperHandler == null) {
                 // Posting the result needs a handler even if the view, and so the base handler,
@@ -152,6 +156,32 @@
             }
             // The outcome comes back to mSuperHandler under GRADE_DEAIL_OK or GRADE_DEAIL_FAIL.
             HttpUtil.syncGradeDetail("https://api.sesame.example/zuowen/tongbulianxi", mGrade, mSuperHandler, GRADE_DEAIL_OK, GRADE_DEAIL_FAIL);
+        }
+    }
+
+    private boolean hasUnits() {
+        return mUnits != null && !mUnits.isEmpty();
+    }
+
+    /**
+     * Draws mState and mUnits into the current view. Without a view it does nothing; initData calls
+     * it again once there is one.
+     */
+    private void showState() {
+        if (mAdapter == null) {
+            return;
+        }
+        if (hasUnits()) {
+            stopRecyclerViewLoading();
+            mAdapter.setNewData(mUnits);
+        } else if (mState == PageState.IDLE || mState == PageState.LOADING) {
+            mAdapter.setEmptyView(mRecycleLoading);
+            startRecyclerViewLoading();
+        } else {
+            stopRecyclerViewLoading();
+            // After a failure or an empty result, a tap on the empty view tries again.
+            mRecyclerEmptyView.setOnClickListener(v -> loadUnits());
+            mAdapter.setEmptyView(mRecyclerEmptyView);
         }
     }
 
